The image loader can only ever show the final bitmap. While a picture downloads, the view stays blank or keeps a stale image. When the URL is invalid or the download fails, nothing tells the user. The listener already has slots for a placeholder and an error drawable, but every display call passes zero for both, so neither is ever shown. The error path would also ignore the chosen drawable and use a fixed one.

Callers should be able to pick a placeholder and an error image for each display call. Existing calls must behave exactly as they do today.

Today every display call ends in the three-argument overload. For a valid URL it builds an `ImgListener` with both resource ids set to zero and hands it to Volley's `ImageLoader.get`. For a null or invalid URL it does nothing at all. The listener is built to support a placeholder and an error drawable. `onResponse` sets `defaultImageResId` when the bitmap is null and the id is nonzero, and `onErrorResponse` checks `errorImageResId`. Because the only constructor call passes `0, 0`, both branches are dead.

The cause is simply that the public surface offers no way to pass those two ids through. The listener's error branch also has a second flaw that would show up once the ids become reachable. It tests `errorImageResId != 0` but then sets `R.drawable.no_image`, so the caller's choice would be ignored. I want the error branch to set the resource it was given.

This gap matters in list-style screens. One caller passes a preview URL together with a play button, which points to views that get rebound to new content. If a bitmap is not yet cached, the rebound view keeps showing the previous item's picture until the download finishes. If the download fails, it keeps that picture indefinitely. A placeholder and an error drawable fix both cases, and only the caller knows which drawables fit its layout.

I cannot add methods to `ImageDisplayer` from here, since it is a separate type that other code probably implements or relies on. So the new capability goes on this class as plain public overloads without `@Override`. One takes the URL, the view and the two resource ids. The other also takes the play button. The existing three-argument overload delegates to the five-argument one with `0, 0`. Everything that lives in one place then stays in one place: URL validation, listener creation and the call into the loader.

I considered exposing a setter for default placeholder and error ids on the loader instance. The loader is shared through the HTTP client, though, and different screens would then overwrite each other's choice. Per-call arguments match how `ImgListener` is already shaped, with one listener per view and its own ids. Per-call arguments it is.

The invalid-URL case needs a decision. Currently a null or invalid URL is silently ignored, and the comment says the view keeps whatever image it already shows. For callers that pass no error image I keep exactly that. When an error id is given, an invalid URL will never load, so showing the error drawable straight away is the only way to honour the request. Otherwise a recycled view would keep a stale picture. I do this directly on the view in the `else` branch and guard it with a null check on the view.

That null check is not theoretical. One caller already invokes `display(url, null)`, apparently just to warm the cache. With ids of zero nothing touches the view today, because `onResponse` checks `view != null` and `onErrorResponse` never passes its condition. Once nonzero ids can flow in, `onErrorResponse` would dereference a null view. So it gains the same `view != null` guard that `onResponse` already has.

For the placeholder I rely on how Volley's `ImageLoader.get` behaves. It probably calls the listener immediately with `isImmediate` true. The container's bitmap is the cached one, or null if the image must be fetched. The existing `else if (defaultImageResId != 0)` branch therefore already shows the placeholder at the right moment, and the real bitmap replaces it on the later callback. No change is needed in `onResponse` beyond the comments describing it.

Some things stay as they are. The `FIT_XY` scale type is applied only when a real bitmap arrives. The play button is still made visible only when a real bitmap arrives and is never hidden. I do not hide it on error, because nothing asks for that and callers may manage it themselves. The header comment needs mending to mention the optional placeholder and error drawables. The comment in the three-argument overload moves with the behaviour it describes, since the zero ids are now passed there. Once `onErrorResponse` uses `errorImageResId`, nothing else in this code refers to `R`, so that import goes.

Take a URL the loader rejects, called through the new overload with `R.drawable.no_image` as the error id. Under the present lines there is no way to make such a call. The three-argument form with the same URL returns without touching the view. Under the new lines `URLUtil.isValidUrl` is false, the view is non-null and the id is nonzero, so the view shows `no_image` at once. Through the old three-argument form the ids are `0, 0`, so the `else` branch does nothing and the result is identical to today.

Now take a valid URL that is not cached and fails to download, called with a nonzero placeholder id P and error id E. Today this cannot be expressed, and an old-style call leaves the view unchanged throughout. With the new lines, the immediate `onResponse` has a null bitmap and P is nonzero, so the view shows P. The later `onErrorResponse` finds E nonzero and a non-null view, so it shows E rather than the hard-wired `no_image`.

A test should check several things. The two- and three-argument overloads leave the view untouched for an invalid URL and for a failed load. With a null view and nonzero ids, nothing throws. An invalid URL with an error id sets that id. A failing load sets exactly the passed error id. An uncached load shows the placeholder before the bitmap, and after success the view holds the bitmap with `FIT_XY` and the play button is visible. Callers compile unchanged: `display(url, null)` and `display(url, view, button)` resolve to the same overloads as before, because the new ones take four or five arguments.

@@ -1,8 +1,10 @@
 /*
  * Loads images by URL through Volley's ImageLoader and places them into an ImageView, backed by an
  * in-memory bitmap LRU cache sized from the device's memory class. Each display call creates a
- * listener bound to one view and an optional play button. Volley calls that listener back with the
- * cached or downloaded bitmap, or with an error.
+ * listener bound to one view, an optional play button and optional placeholder and error drawables.
+ * Volley calls that listener back with the cached or downloaded bitmap, or with an error. The
+ * placeholder is shown while the bitmap is not yet available, and the error drawable when the URL
+ * is invalid or the load fails.
  */
 package com.renleria.network.image;
 
@@ -17,7 +19,6 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.renleria.RenleriaApplication;
-import com.renleria.R;
 import com.renleria.util.BitmapLruCache;
 
 /**
@@ -52,12 +53,47 @@
 
     @Override
     public void display(String url, ImageView imageView, View playButton) {
-        // A null or invalid URL is ignored, and the view keeps whatever image it already shows.
+        // Both resource ids are passed as zero, so no placeholder image and no error image are
+        // set: a null or invalid URL is ignored, and the view keeps whatever image it already
+        // shows.
+        display(url, imageView, 0, 0, playButton);
+    }
+
+    /**
+     * Displays the image at the given URL, with an optional placeholder and error image.
+     *
+     * @param url the image URL
+     * @param imageView the view that receives the image
+     * @param defaultImageResId drawable shown until the bitmap is available, or 0 for none
+     * @param errorImageResId drawable shown when the URL is invalid or the load fails, or 0 for
+     *            none
+     */
+    public void display(String url, ImageView imageView, int defaultImageResId,
+            int errorImageResId) {
+        display(url, imageView, defaultImageResId, errorImageResId, null);
+    }
+
+    /**
+     * Displays the image at the given URL, with an optional placeholder and error image, and makes
+     * the play button visible once the bitmap is shown.
+     *
+     * @param url the image URL
+     * @param imageView the view that receives the image
+     * @param defaultImageResId drawable shown until the bitmap is available, or 0 for none
+     * @param errorImageResId drawable shown when the URL is invalid or the load fails, or 0 for
+     *            none
+     * @param playButton view made visible once the bitmap is shown, or null
+     */
+    public void display(String url, ImageView imageView, int defaultImageResId,
+            int errorImageResId, View playButton) {
         if (URLUtil.isValidUrl(url)) {
-            // Both resource ids are passed as zero, so the listener sets no placeholder image and
-            // no error image.
-            ImgListener img = new ImgListener(imageView, 0, 0, playButton);
+            ImgListener img = new ImgListener(imageView, defaultImageResId, errorImageResId,
+                    playButton);
             loader.get(url, img);
+        } else if (imageView != null && errorImageResId != 0) {
+            // An invalid URL will never load, so show the error image straight away instead of
+            // leaving whatever the view showed before.
+            imageView.setImageResource(errorImageResId);
         }
     }
 
@@ -91,6 +127,8 @@
                         playButton.setVisibility(View.VISIBLE);
                     }
                 } else if (defaultImageResId != 0) {
+                    // No bitmap yet (the immediate callback for an uncached image): show the
+                    // placeholder until the downloaded bitmap replaces it.
                     view.setImageResource(defaultImageResId);
                 }
                 view.invalidate();
@@ -99,9 +137,10 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // A load error changes the view only when a nonzero error resource id was given.
-            if (errorImageResId != 0) {
-                view.setImageResource(R.drawable.no_image);
+            // A load error changes the view only when a view and a nonzero error resource id were
+            // given, and then shows that resource.
+            if (view != null && errorImageResId != 0) {
+                view.setImageResource(errorImageResId);
             }
         }
 
